Tapping any of the game's reminder notifications (the daily reminder, the hourly chip bonus or the quest/achievement one) opens the game, but the notification stays in the shade afterwards. The player has to swipe it away by hand. The code clearly means these notifications to clear themselves when tapped, but that setting never reaches the notification that is actually posted. Each tapped reminder should disappear as soon as it opens the game. Nothing else about the notifications should change: text, icons, sound, vibration, id and target screen all stay as they are.

All three posting paths in `onReceive` follow the same pattern. Each builds a `Notification` called `notification` through the old constructor, using a `ticker` string read from `R.string.daily_noti` and an SDK-dependent icon. Each then sets `notification.flags |= Notification.FLAG_AUTO_CANCEL`. After that, the path creates a `Notification.Builder`, sets the title, text, content intent and small icon, and calls `builder.getNotification()` to get `n`. It adds sound and vibration to `n.defaults` and posts `n` with `notificationManager.notify(0, n)`. The object that carries the auto-cancel flag is never passed to `notify`. It is built, flagged and thrown away. The posted `n` gets no flag, so its `flags` never include `FLAG_AUTO_CANCEL`.

The effect shows up when the player taps a notification. With no "for" extra, push enabled, a qualifying day gap, a stored "DATE" different from today and the app not in front, the daily reminder goes out with content intent request code 0 and `msg` set to the daily text. Tapping it starts Splash. The notification stays listed because the system was never told to cancel it on click. The "DailyBonus2hour" path with request code 1 and the "Quest" path with request code 2 behave the same way.

The fix is to give the posted notification the auto-cancel behaviour and to drop the dead object. On each builder I chain `.setAutoCancel(true)` after `setContentIntent(contentIntent)`. The builder then sets `FLAG_AUTO_CANCEL` on the notification that `getNotification()` returns, which is the one handed to `notify`. The `ticker` declaration, the constructor call and the flag line go away in all three paths, because they only fed the discarded `notification`.

The code itself suggests another approach. The paths already change `n` after building it, through `n.defaults |= ...`, so I could add `n.flags |= Notification.FLAG_AUTO_CANCEL` next to those lines. That would work as well. I prefer the builder call because the builder already owns everything else that reaches the posted notification, and it keeps the auto-cancel setting next to the content intent it applies to. I am not touching the `n.defaults` lines, because they work as they are.

I also considered carrying the ticker over with `setTicker(ticker)` rather than deleting it. I decided against that. All three paths read the ticker from `R.string.daily_noti`, so the bonus and quest notifications would suddenly get the daily reminder text as their ticker. More importantly, the posted notification has never had a ticker, so adding one would be a visible change the task does not ask for. Deleting the unused ticker keeps the visible output identical apart from the tap behaviour.

Scope matters here because `ticker` is declared inside the `CurrentDate != ...` block of the daily path and inside each "for" branch. Nothing else in those regions reads it, so I remove it with the constructor call. `Build` and `Notification` are still used elsewhere: the daily icon choice checks `Build.VERSION.SDK_INT`, and `Notification.Builder`, `Notification.DEFAULT_SOUND` and `Notification.DEFAULT_VIBRATE` remain. So no import changes.

Here is an example with the daily path. With push enabled and last open time three hundred sixty-five days... more simply, a gap of 1 day and the app in the background, today's posted notification has `flags` without `FLAG_AUTO_CANCEL` and `defaults` with sound and vibrate. A tap opens Splash and the entry stays. After the fix, the same input produces a notification whose `flags` include `FLAG_AUTO_CANCEL`, with the same `defaults`, id 0, title from `R.string.app_name` and text from `R.string.daily_noti`. A tap opens Splash and the entry is removed.

A second example is a "Quest" intent with `isQuestNotified()` returning false. Today it posts the achievement text with the `ic_stat_notify` icon and request code 2, and the notification stays after a tap. After the fix it has the same text, icon and request code, but the tap dismisses it. If the app is in front, or push is off, or the gap is 3, 4, 6 or 7 days, nothing is posted either before or after. That gating sits outside the lines I change.

Edge cases stay as they were. The shared id 0 still means a later notification replaces the one showing, and auto-cancel does not interact with that. `isAppOnTop` and the "noticnt" increment are untouched, and the increment still happens only when the daily reminder is posted. On very old platforms, `setAutoCancel` has been part of `Notification.Builder` since the builder was introduced, so the call is available wherever the builder already works.

For tests, the existing dashboard tests already call `new NotifyUser().onReceive` with a plain intent and with `putExtra("for", "Quest")`. A sharper case would enable push, store a recent "LastGameOpenTime" and a "DATE" different from today, and then fetch the notification posted with id 0 from the shadow notification manager. It should assert that `flags & Notification.FLAG_AUTO_CANCEL` is non-zero. The same assertion should hold for the "Quest" and "DailyBonus2hour" intents. The assertions on `defaults` containing `DEFAULT_SOUND` and `DEFAULT_VIBRATE` should still pass unchanged.

@@ -108,15 +108,6 @@
                 NotificationManager notificationManager = (NotificationManager) context2
                         .getSystemService(Context.NOTIFICATION_SERVICE);
 
-                String ticker = context2.getResources().getString(
-                        R.string.daily_noti);
-                Notification notification = Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP ? new Notification(
-                        R.drawable.noti2, ticker, System.currentTimeMillis()) : new Notification(
-                        R.drawable.ic_stat_notify, ticker, System.currentTimeMillis());
-
-
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
                 // GetPushNoti is already true from the outer check, so the deciding condition here
                 // is that the app is not in front.
                 if (!isAppOnTop(context2) && GetPushNoti) {
@@ -144,7 +135,10 @@
                         builder.setSmallIcon(R.drawable.noti2);
                     else
                         builder.setSmallIcon(R.drawable.ic_stat_notify);
-                    builder.setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent);
+                    // Auto-cancel is set on the builder so the posted notification is dismissed
+                    // once it is tapped.
+                    builder.setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent)
+                            .setAutoCancel(true);
                     // getNotification builds the Notification from the builder; sound and
                     // vibration defaults are then added to it.
                     Notification n = builder.getNotification();
@@ -178,15 +172,6 @@
                     NotificationManager notificationManager = (NotificationManager) context2
                             .getSystemService(Context.NOTIFICATION_SERVICE);
 
-                    String ticker = context2.getResources().getString(
-                            R.string.daily_noti);
-                    Notification notification = Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP ? new Notification(
-                            R.drawable.noti2, ticker, System.currentTimeMillis()) : new Notification(
-                            R.drawable.ic_stat_notify, ticker, System.currentTimeMillis());
-
-
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
                         Intent inTent = new Intent(context2, Splash.class);
                         // Splash gets "hourly" as its "msg" extra here, instead of the daily
                         // reminder text.
@@ -205,7 +190,10 @@
                             // This path always uses the ic_stat_notify icon, unlike the daily
                             // path's choice by SDK level.
                             builder.setSmallIcon(R.drawable.ic_stat_notify);
-                        builder.setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent);
+                        // Auto-cancel is set on the builder so the posted notification is
+                        // dismissed once it is tapped.
+                        builder.setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent)
+                                .setAutoCancel(true);
                         Notification n = builder.getNotification();
                         n.defaults |= Notification.DEFAULT_SOUND;
                         n.defaults |= Notification.DEFAULT_VIBRATE;
@@ -219,15 +207,6 @@
                     PendingIntent contentIntent;
                     NotificationManager notificationManager = (NotificationManager) context2
                             .getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    String ticker = context2.getResources().getString(
-                            R.string.daily_noti);
-                    Notification notification = Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP ? new Notification(
-                            R.drawable.noti2, ticker, System.currentTimeMillis()) : new Notification(
-                            R.drawable.ic_stat_notify, ticker, System.currentTimeMillis());
-
-
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
                         Intent inTent = new Intent(context2, Splash.class);
                         inTent.putExtra("msg", "Quest");
@@ -251,7 +230,10 @@
                         }else{
                             contentText = "You have unlocked new achievement. Lets Claim your bonus";
                             builder.setSmallIcon(R.drawable.ic_stat_notify);}
-                        builder.setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent);
+                        // Auto-cancel is set on the builder so the posted notification is
+                        // dismissed once it is tapped.
+                        builder.setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent)
+                                .setAutoCancel(true);
                         Notification n = builder.getNotification();
                         n.defaults |= Notification.DEFAULT_SOUND;
                         n.defaults |= Notification.DEFAULT_VIBRATE;
